The meme keypad always stops after two digits behind the dot, and the screen that hosts it has no way to change that. An amount such as 0.005 cannot be typed, and an amount that must be a whole number still accepts a dot. Let the host choose how many decimal digits are allowed, including none, and keep two as the default. With none, the dot key should do nothing and look unavailable. When the limit is lowered, digits already typed that no longer fit should be cut off. A negative limit should be rejected.

The keypad already has the right concept for this. It keeps a `decimalPlaces` value and consults it before appending a digit. That value is a private `var` that starts at 2, and its own comment says nothing changes it. In practice the limit is therefore a constant, and a host that trades something with finer units cannot ask for more.

The effect is easy to see with small amounts. Suppose the text is "0.00" and the user taps "5". The general digit branch takes the substring from the dot, which is ".00" with length 3, compares it with `decimalPlaces + 1`, also 3, and returns. The text stays "0.00", so 0.005 cannot be entered at all. The opposite need fails too: the "." branch only checks whether a dot is already there, so with the text "12" the dot is accepted even where only whole numbers make sense.

The least surprising fix is to make the existing property public and give it a custom setter. It keeps its name and its initial value of 2, so a host that never touches it has the same limit as now. `DialogMemeTradeBinding` holds the view as a `MemeKeyboardView` field and takes one in its constructor, and neither use is affected by an additional accessor on the class.

I consider passing the limit through the constructor or an XML attribute instead. The constructor takes a context and an attribute set for layout inflation, so a further parameter does not fit there. An attribute would need a resource declaration and would only cover a limit known when the layout is written. A trading dialog probably learns the precision of its asset at run time, so a property that can be set at any moment is the better fit.

Once the limit can change while an amount is on display, the setter has to deal with text that was valid a moment ago. If the limit drops from 4 to 2 while the text is "1.2345", leaving the text alone would show an amount that the keypad itself would now refuse to build. So the setter cuts the text of the current TextView to "1.23". I choose cutting over rounding because rounding could raise the amount above what the user typed, which is a bad surprise in a field for amounts.

A limit of 0 needs its own rule when cutting. Keeping zero digits after the dot would turn "12.5" into "12.", and that trailing dot means nothing when decimals are not allowed. In that case the dot goes as well, and the result is "12". For any positive limit, a text that ends in a dot, such as "12.", has no surplus digits and stays as it is, so the user can continue typing the fraction.

Cutting happens only when the limit changes, and not when a TextView is attached. Today `setTextView` simply stores the view, and a host may attach one that already holds a longer value it has computed itself. Rewriting that value during attachment would be a new side effect that no caller expects. I state this in a comment on `setTextView`, because it means that the order of the two calls matters: a limit set before the view is attached does not touch that view's text.

The digit handling deserves a cleanup at the same time. The "0" branch and the general branch apply the same two rules: nothing may follow a lone "0", and the fraction must not exceed the limit. One measures `sourceText.length - sourceText.indexOf(".")` and the other measures a substring, but both count the dot and therefore both compare with `decimalPlaces + 1`. With a configurable limit I want that rule written once, so "0" falls through to the general branch and a small helper answers whether the fraction is full.

The helper counts only the digits after the dot and compares them directly with `decimalPlaces`. With the default limit, the text "1.25" and the key "0" give 3 >= 3 under the present lines and 2 >= 2 under the new ones, and the key is ignored both times. With the text "1.2" the comparisons are 2 >= 3 and 1 >= 2, so the zero is appended both times. With a limit of 9, "0.00" followed by "5" compares 2 with 9 and becomes "0.005". Leaving out the `+ 1` also means that a host passing `Int.MAX_VALUE` as "no limit" does not run into integer overflow.

With a limit of 0, the "." branch returns before it looks at the text. That covers empty text as well, which would otherwise receive "0.". If the host attaches a TextView whose text is "1.5" in this mode, the digits are refused because one decimal digit is already more than zero, and the delete key still works. A lone "0" keeps blocking digits as it does now, so in whole-number mode the user has to delete it first. I leave that rule alone, since changing it is a separate decision about typing behaviour.

A key that silently does nothing looks broken, so the dot should also look unavailable. Removing it from the list would shift "0" and "del" to other cells, which is worse for a keypad that people use by habit. I keep all twelve keys and dim the dot's label through its alpha. The alpha has to be assigned for every key, because a holder that once showed the dimmed dot can be rebound to another key. This assumes that the key layout leaves the label at full alpha today, which is probably so but still has to be checked.

The dimming depends only on whether the limit is 0, so the setter asks the adapter to rebind only when that answer changes. Going from 2 to 6 redraws nothing. I use `notifyDataSetChanged` rather than notifying one position, because with twelve keys the cost is negligible and I do not have to depend on how the base adapter numbers its items. The setter can use the `lateinit` adapter safely: the property's initializer does not run the setter, and a host can only reach the property once construction has finished.

A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that contains the value. Treating it silently as 0 would hide a mistake in the host's precision lookup behind a dead dot key. Input being disabled does not stop the cut, because `setInputEnable` governs taps, whereas the limit is set by the host itself.

Tests should first pin down the default: "1.25" ignores both "0" and "7", and "1.2" accepts both. Then, with a limit of 4, "0.00" followed by "5" should give "0.005". Lowering the limit to 2 should turn "1.2345" into "1.23" and leave "12." alone, while lowering it to 0 should turn "12.5" into "12" and make the dot key inert, on empty text too. Finally, a negative limit should throw, and attaching a TextView that holds "1.2345" should leave its text unchanged.

@@ -4,7 +4,8 @@
  * of the TextView passed to setTextView. Taps do nothing until a TextView has been set, or while
  * setInputEnable(false) is in effect. Edits keep a decimal format: one dot, "0." when a dot is
  * typed into empty text, no digit after a lone "0", and at most decimalPlaces digits after the
- * dot.
+ * dot. The host may change decimalPlaces at any time. With 0 the keypad accepts whole numbers
+ * only, and the dot key is dimmed and ignored.
  */
 package com.selnenor.app.ui.meme
 
@@ -26,9 +27,22 @@
     private lateinit var adapter: BaseRecyclerAdapter<String>
     private var inputTextView: TextView? = null
     /**
-     * The most digits allowed after the dot. Nothing shown changes it from 2.
+     * The most digits allowed after the dot, 2 unless the host sets another limit. With 0 only
+     * whole numbers can be typed. Lowering the limit cuts the digits that no longer fit from the
+     * text of the current TextView. A negative limit is rejected.
      */
-    private var decimalPlaces = 2
+    var decimalPlaces = 2
+        set(value) {
+            require(value >= 0) { "decimalPlaces must not be negative: $value" }
+            if (field == value) return
+            // The dot key looks different only when the limit changes to or from 0.
+            val dotKeyChanged = (field == 0) != (value == 0)
+            field = value
+            trimToDecimalPlaces()
+            if (dotKeyChanged) {
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     /** 是否可以输入 */
     private var inputEnabled = true
@@ -52,7 +66,8 @@
         binding.recyclerView.adapter = adapter
         // Keys fill the grid row by row: 1-3, 4-6, 7-9, then ".", "0" and "del". The same strings
         // are the commands that onKeyPressed switches on, so renaming a key here changes what it
-        // does.
+        // does. The dot stays in the list when decimalPlaces is 0, so that "0" and "del" keep
+        // their cells.
         val list: List<String> = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "del")
         adapter.setData(list)
     }
@@ -61,6 +76,10 @@
         inputEnabled = enable
     }
 
+    /**
+     * Makes [view] the target of the keys. Its present text is left as it is, even if it has more
+     * than decimalPlaces digits after the dot.
+     */
     fun setTextView(view: TextView) {
         this.inputTextView = view
     }
@@ -71,6 +90,10 @@
         val sourceText = tv.text.toString()
         when (data) {
             "." -> {
+                // Whole numbers only, so not even empty text may become "0.".
+                if (decimalPlaces == 0) {
+                    return
+                }
                 if (sourceText.contains(".")) {
                     return
                 }
@@ -89,30 +112,46 @@
                 // Drops the last character, so "0." becomes "0" and "5" becomes empty.
                 tv.text = sourceText.subSequence(0, sourceText.length - 1)
             }
-            "0" -> {
-
-                if (sourceText == "0") return
-                // Counts the dot plus the digits after it. For "1.2", 3 - 1 = 2 < 3, so "0" is
-                // appended. For "1.25", 4 - 1 = 3 >= 3, so the key is ignored.
-                if (sourceText.contains(".") && sourceText.length - sourceText.indexOf(".") >= decimalPlaces + 1) return
-                tv.append(data)
-            }
             else -> {
-                // Blocks text such as "05". A dot can still follow "0", because the "." branch
-                // does not check for it.
+                // Blocks text such as "05" and "00". A dot can still follow "0", because the "."
+                // branch does not check for it.
                 if (sourceText == "0") {
                     return
                 }
-                if (sourceText.contains(".")) {
-                    // The substring starts at the dot, so the dot itself is counted, and that is
-                    // why the limit is decimalPlaces + 1.
-                    val decimal = sourceText.substring(sourceText.indexOf("."))
-                    if (decimal.length >= decimalPlaces + 1) {
-                        return
-                    }
+                if (isDecimalPartFull(sourceText)) {
+                    return
                 }
                 tv.append(data)
             }
+        }
+    }
+
+    /**
+     * Whether [text] has a dot and no room for another digit after it. With a limit of 2, "1.2"
+     * has room and "1.25" is full.
+     */
+    private fun isDecimalPartFull(text: String): Boolean {
+        val dotIndex = text.indexOf(".")
+        return dotIndex >= 0 && text.length - dotIndex - 1 >= decimalPlaces
+    }
+
+    /**
+     * Cuts the digits beyond decimalPlaces from the current TextView. They are dropped rather than
+     * rounded, so the amount never grows.
+     */
+    private fun trimToDecimalPlaces() {
+        val tv = inputTextView ?: return
+        val text = tv.text.toString()
+        val dotIndex = text.indexOf(".")
+        if (dotIndex < 0) return
+        if (decimalPlaces == 0) {
+            // The dot goes too, so "12.5" becomes "12" and not "12.".
+            tv.text = text.substring(0, dotIndex)
+            return
+        }
+        val excess = text.length - dotIndex - 1 - decimalPlaces
+        if (excess > 0) {
+            tv.text = text.dropLast(excess)
         }
     }
 
@@ -120,6 +159,11 @@
         adapter.setOnItemClickListener { holder, item ->
             handleItemClick(this@MemeKeyboardView, holder, item)
         }
+    }
+
+    private companion object {
+        /** Alpha of the dot label while decimalPlaces is 0. */
+        const val DISABLED_KEY_ALPHA = 0.3f
     }
 
     private inner class KeyAdapter(context: Context) : BindingListAdapter<AdapterMemeKeyboardBinding, String>(context) {
@@ -132,6 +176,8 @@
 
         override fun onBindDefViewHolder(binding: AdapterMemeKeyboardBinding, data: String) {
             binding.tv.text = data
+            // Set for every key, because a reused holder may still carry the dimmed dot.
+            binding.tv.alpha = if ("." == data && decimalPlaces == 0) DISABLED_KEY_ALPHA else 1f
             // Only the label changes to an arrow. The item passed to the click listener stays
             // "del", which is what onKeyPressed matches.
             if ("del" == data) {
